The catalog tests only check associations one level deep: each has a single link field, each associated reader has one table, and there is no pre-process on an associated table. Three cases go untested. The first is a reader that itself associates further readers. The second is an association that joins on more than one field. The third is a row whose associated read finds nothing. A change in how readEntity recurses or combines link fields could break extraction without any test failing. Add cases that pin down these behaviours against the existing ITEM, ITEM_TEXT and PRICE data.

The existing tests exercise EntityReaderCatalog.readEntity through the read helper, building the catalog from an XML string with itemCatalog. That helper wraps the given TABLE elements in an ENTITY_READER of type Item and appends any further readers. Apart from the first test, the association tests all stay at one hop from the Item reader. An ITEM row drives a single-table reader such as Price, Fixed or Parent, through one LINK_FIELD each. The associated readers carry no associations of their own. The tests therefore say nothing about what happens once the associated reader's rows come back.

Extraction of a real entity depends on more than that. A reader commonly associates a reader that associates another one. A link commonly joins on a key made of more than one column. An associated reader usually spans several tables. None of these paths has a test. If the recursion stopped after the first level, no test would fail. The same holds if only the first LINK_FIELD were turned into criteria, or if only the first table of the associated reader were read. I want cases that fail in each of those situations.

I keep to what the file can already express. The catalog is configured from XML, so every case is a string of ENTITY_READER, TABLE, ASSOCIATION and LINK_FIELD elements. Results are checked with values and keys. Writing those strings inline, as the association test does, gets hard to read once readers nest. I therefore add two small private helpers, readerElement and associationElement, that wrap their content in an ENTITY_READER or ASSOCIATION element. They stay private so nothing else in the package comes to depend on them. I do not rewrite the existing tests to use them, because those tests keep their checks exactly as they are.

The chain case is the central one. The Item reader reads category A and associates Parent through PARENT_ID to ITEM_ID. The Parent reader reads ITEM under the alias PARENT and associates ParentPrice through ITEM_ID to ITEM_REF. ParentPrice reads PRICE under the alias PARENT_PRICE. Only item 2 has a parent, so PARENT should hold the single row Hammer. The rows read into PARENT should then drive the next association, so PARENT_PRICE should hold the keys 1|1 and 1|2. The test also asserts that no PRICE table appears, since nothing in this catalog reads PRICE under that name. That catches a run where the aliases get mixed up on the way down.

Next comes the case with several link fields. The Price association gets two LINK_FIELDs. One maps ITEM_ID to ITEM_REF. The other maps ITEM_ID to SEQ with the static value 1. I use the same field-plus-value form as the existing Fixed association, which shows that a static value of 3 already works against an INTEGER column. For category A the two rows give the keys 1|1 and 2|1. With only the first link honoured, they would give the keys 1|1, 1|2 and 2|1. For category B the result is 3|1. The first assertion separates all the link fields being combined from only the first one being applied.

For an associated reader with several tables, a Texts reader holds ITEM_TEXT and ITEM under the alias SAME. Both have an ITEM_ID column, so one link field from ITEM_ID to ITEM_ID feeds criteria that fit both. For category A, ITEM_TEXT should hold hammer and saw, SAME should hold Hammer and Saw, and the Item reader's own ITEM table should still hold Hammer and Saw. This mirrors the first test, which reads every table of a reader by the same criteria, but through an association. That proves the per-row read covers the whole associated reader.

The empty-read case uses the same Texts reader, restricted to ITEM_TEXT, with no criteria on the Item side. Reading without criteria is already how the pre-condition test reaches the table-level refusal. Here all three items are read, and only two of them have text. The expected ITEM_TEXT content is exactly hammer and saw. This shows that a row whose associated read finds nothing adds nothing, does not stop later rows, and raises no failure. I do not assert what getTable returns when no row at all produces a read. Whether that is null or an empty table is a decision the tests do not settle today, and I do not want to fix it by accident.

For the pre-process on an associated table, the existing ReadItemThree pre-process is attached to the top-level table and rewrites the ITEM_ID criterion. I add a sibling, ReadPricesOfItemThree. It rewrites the ITEM_REF criterion, which is the one the link field builds, to 3. Attached to the PRICE table of the Price reader, it should run before each per-row read. For category A the Item reader still reads Hammer and Saw, and PRICE ends up with 3|1 twice. Without the pre-process, PRICE would show the keys 1|1, 1|2 and 2|1, so the assertion shows both that the hook runs and that it runs once per row. The class follows the ReadItemThree pattern: public static, serialVersionUID, and only the search field it changes. It needs no import beyond those already present.

The last case carries the failure path down the chain. The existing test only shows that an association to an unknown reader fails directly from the Item reader. I add a case where Item associates Price and Price associates Nobody through ITEM_REF. Reading item 1 reaches a PRICE row, so the failing association is attempted one level down. The read should still end in ReplicationExportException. That shows the second level resolves readers through the same catalog, not through something more forgiving. The catalog variable is assigned once, so the lambda can capture it just as the existing test's lambda captures its own catalog.

I considered extending createItems with more rows to give the chain more depth. Other tests build their own fixtures from it, so changing its data would shift results elsewhere. The existing rows already give a two-level chain, with item 2 whose parent is 1, plus two prices for item 1 and one item without text. That is enough for every case above. I also left the pre-condition class alone and did not reuse it in the chain. Its per-row refusal of item 2 would leave the Parent association with no row to act on, and that brings back the question of null against empty.

On ordering, the expected arrays assume rows come back in the order the existing tests already rely on. The association test expects 1|1, 1|2, 2|1 for PRICE, which is insertion order. So Hammer before Saw and 1|1 before 1|2 are the same assumption rather than a new one.

The class comment says the tests cover the tables and associations of a reader. With the chain cases it should also say that they follow the readers those associations reach. I adjust it to match. No other comment becomes false, and the helpers and new class each get the short javadoc the file uses.

The whole change stays inside this test class. createItems keeps its signature and data, so callers that build their fixtures from it are unaffected. The added names are private helpers, new test methods and one public static nested class. The nested class is used only as a class name in an XML attribute, the same way the existing nested classes are.

@@ -19,7 +19,8 @@
 import org.junit.Test;
 
 /**
- * Extraction: EntityReaderCatalog.readEntity over the tables and associations of a reader.
+ * Extraction: EntityReaderCatalog.readEntity over the tables and associations of a reader, and down the chain of the
+ * readers those associations reach.
  */
 public class EntityReaderCatalogTest extends ReplicationTestSupport
 {
@@ -69,6 +70,26 @@
     }
 
     /**
+     * @param type the reader's type
+     * @param tables its TABLE elements
+     * @return an ENTITY_READER element
+     */
+    private static String readerElement(String type, String tables)
+    {
+        return "<ENTITY_READER type=\"" + type + "\">" + tables + "</ENTITY_READER>";
+    }
+
+    /**
+     * @param entity the type of the associated reader
+     * @param links its LINK_FIELD elements
+     * @return an ASSOCIATION element
+     */
+    private static String associationElement(String entity, String links)
+    {
+        return "<ASSOCIATION entity=\"" + entity + "\">" + links + "</ASSOCIATION>";
+    }
+
+    /**
      * Every table of the reader is read with the same criteria.
      *
      * @throws Exception on failure
@@ -82,6 +103,26 @@
 
         assertArrayEquals(new String[] {"Saw"}, values(entity.getTable("ITEM"), "NAME"));
         assertArrayEquals(new String[] {"saw"}, values(entity.getTable("ITEM_TEXT"), "TXT"));
+    }
+
+    /**
+     * Every table of an associated reader is read once per row of the associating table.
+     *
+     * @throws Exception on failure
+     */
+    @Test
+    public void associationReadsEveryTableOfTheAssociatedReader() throws Exception
+    {
+        createItems(db);
+        EntityReaderCatalogIfc catalog = itemCatalog("<TABLE table=\"ITEM\">"
+                + associationElement("Texts", "<LINK_FIELD field=\"ITEM_ID\" targetField=\"ITEM_ID\"/>") + "</TABLE>",
+                readerElement("Texts", "<TABLE table=\"ITEM_TEXT\"/><TABLE table=\"ITEM\" alias=\"SAME\"/>"));
+
+        EntityIfc entity = read(catalog, "Item", db, "CAT", "A");
+
+        assertArrayEquals(new String[] {"Hammer", "Saw"}, values(entity.getTable("ITEM"), "NAME"));
+        assertArrayEquals(new String[] {"hammer", "saw"}, values(entity.getTable("ITEM_TEXT"), "TXT"));
+        assertArrayEquals(new String[] {"Hammer", "Saw"}, values(entity.getTable("SAME"), "NAME"));
     }
 
     /**
@@ -127,6 +168,24 @@
     }
 
     /**
+     * An association with several link fields reads only the rows that match all of them.
+     *
+     * @throws Exception on failure
+     */
+    @Test
+    public void associationMatchesEveryLinkField() throws Exception
+    {
+        createItems(db);
+        EntityReaderCatalogIfc catalog = itemCatalog("<TABLE table=\"ITEM\">" + associationElement("Price",
+                "<LINK_FIELD field=\"ITEM_ID\" targetField=\"ITEM_REF\"/>"
+                + "<LINK_FIELD field=\"ITEM_ID\" targetField=\"SEQ\" value=\"1\"/>") + "</TABLE>",
+                readerElement("Price", "<TABLE table=\"PRICE\"/>"));
+
+        assertArrayEquals(new String[] {"1|1", "2|1"}, keys(read(catalog, "Item", db, "CAT", "A").getTable("PRICE")));
+        assertArrayEquals(new String[] {"3|1"}, keys(read(catalog, "Item", db, "CAT", "B").getTable("PRICE")));
+    }
+
+    /**
      * A pre-condition that answers false for the rows, or for one row, stops the association
      * there.
      *
@@ -143,6 +202,25 @@
         assertArrayEquals(new String[] {"1", "1"}, values(read(catalog, "Item", db, "CAT", "A").getTable("PRICE"),
                 "ITEM_REF"));
         assertNull(read(catalog, "Item", db).getTable("PRICE"));
+    }
+
+    /**
+     * A row whose associated read finds nothing adds nothing and doesn't stop the rows after it.
+     *
+     * @throws Exception on failure
+     */
+    @Test
+    public void associationFindingNothingForARowAddsNothing() throws Exception
+    {
+        createItems(db);
+        EntityReaderCatalogIfc catalog = itemCatalog("<TABLE table=\"ITEM\">"
+                + associationElement("Texts", "<LINK_FIELD field=\"ITEM_ID\" targetField=\"ITEM_ID\"/>") + "</TABLE>",
+                readerElement("Texts", "<TABLE table=\"ITEM_TEXT\"/>"));
+
+        EntityIfc entity = read(catalog, "Item", db);
+
+        assertArrayEquals(new String[] {"Hammer", "Saw", "Drill"}, values(entity.getTable("ITEM"), "NAME"));
+        assertArrayEquals(new String[] {"hammer", "saw"}, values(entity.getTable("ITEM_TEXT"), "TXT"));
     }
 
     /**
@@ -169,6 +247,29 @@
     }
 
     /**
+     * An associated reader's own associations run in turn on the rows it read, down the chain.
+     *
+     * @throws Exception on failure
+     */
+    @Test
+    public void associationsFollowTheChain() throws Exception
+    {
+        createItems(db);
+        EntityReaderCatalogIfc catalog = itemCatalog("<TABLE table=\"ITEM\">"
+                + associationElement("Parent", "<LINK_FIELD field=\"PARENT_ID\" targetField=\"ITEM_ID\"/>") + "</TABLE>",
+                readerElement("Parent", "<TABLE table=\"ITEM\" alias=\"PARENT\">"
+                        + associationElement("ParentPrice", "<LINK_FIELD field=\"ITEM_ID\" targetField=\"ITEM_REF\"/>")
+                        + "</TABLE>")
+                + readerElement("ParentPrice", "<TABLE table=\"PRICE\" alias=\"PARENT_PRICE\"/>"));
+
+        EntityIfc entity = read(catalog, "Item", db, "CAT", "A");
+
+        assertArrayEquals(new String[] {"Hammer"}, values(entity.getTable("PARENT"), "NAME"));
+        assertArrayEquals(new String[] {"1|1", "1|2"}, keys(entity.getTable("PARENT_PRICE")));
+        assertNull(entity.getTable("PRICE"));
+    }
+
+    /**
      * The table's pre-process runs before the read and may change the criteria.
      *
      * @throws Exception on failure
@@ -202,6 +303,45 @@
     }
 
     /**
+     * The pre-process of an associated reader's table runs before each of its reads, on the criteria
+     * built from the link fields.
+     *
+     * @throws Exception on failure
+     */
+    @Test
+    public void preProcessRunsBeforeEachAssociatedRead() throws Exception
+    {
+        createItems(db);
+        EntityReaderCatalogIfc catalog = itemCatalog("<TABLE table=\"ITEM\">"
+                + associationElement("Price", "<LINK_FIELD field=\"ITEM_ID\" targetField=\"ITEM_REF\"/>") + "</TABLE>",
+                readerElement("Price", "<TABLE table=\"PRICE\" preProcess=\"" + ReadPricesOfItemThree.class.getName()
+                        + "\"/>"));
+
+        EntityIfc entity = read(catalog, "Item", db, "CAT", "A");
+
+        assertArrayEquals(new String[] {"Hammer", "Saw"}, values(entity.getTable("ITEM"), "NAME"));
+        assertArrayEquals(new String[] {"3|1", "3|1"}, keys(entity.getTable("PRICE")));
+    }
+
+    /**
+     * Changes the ITEM_REF criterion to 3.
+     */
+    public static class ReadPricesOfItemThree implements PreProcessIfc
+    {
+        /**
+         * Serial version UID.
+         */
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public void preProcessCriteria(EntitySearchIfc entitySearch, Connection connection, EntityTableIfc entityTable,
+                EntityIfc entResult, HashMap<String, ColumnIfc[]> tableMetadata)
+        {
+            entitySearch.getSearchField("ITEM_REF").setFieldValue(3);
+        }
+    }
+
+    /**
      * An association to a reader the catalog doesn't hold fails the read.
      *
      * @throws Exception on failure
@@ -212,6 +352,23 @@
         createItems(db);
         EntityReaderCatalogIfc catalog = itemCatalog("<TABLE table=\"ITEM\"><ASSOCIATION entity=\"Nobody\">"
                 + "<LINK_FIELD field=\"ITEM_ID\"/></ASSOCIATION></TABLE>", "");
+
+        assertThrows(ReplicationExportException.class, () -> read(catalog, "Item", db, "ITEM_ID", 1));
+    }
+
+    /**
+     * An association further down the chain to a reader the catalog doesn't hold fails the read as well.
+     *
+     * @throws Exception on failure
+     */
+    @Test
+    public void chainedAssociationToUnknownReaderFails() throws Exception
+    {
+        createItems(db);
+        EntityReaderCatalogIfc catalog = itemCatalog("<TABLE table=\"ITEM\">"
+                + associationElement("Price", "<LINK_FIELD field=\"ITEM_ID\" targetField=\"ITEM_REF\"/>") + "</TABLE>",
+                readerElement("Price", "<TABLE table=\"PRICE\">" + associationElement("Nobody",
+                        "<LINK_FIELD field=\"ITEM_REF\"/>") + "</TABLE>"));
 
         assertThrows(ReplicationExportException.class, () -> read(catalog, "Item", db, "ITEM_ID", 1));
     }
